In the order selection dialog, the order list area grows with the total height of its boxes and has no upper limit. When that total is large, the area can become taller than the screen, leaving no room for the rest of the dialog. The list should still grow as it does today, but stop at a height that keeps the rest of the dialog on screen.

The container that holds the orders is sized twice. When the dialog is built it gets screenHeight / 3 for several orders, or screenHeight / 4 otherwise. Later, onHeightChanged reads the stored "ScreenHeight", adds boxesTotalHeight, and divides the sum by the same 3 or 4. Nothing compares the result with the screen, so the height rises for as long as the reported total rises. Whatever the dialog places below the container, probably the summary button, is then pushed out of reach.

With a stored height of 2340 and several orders, a boxesTotalHeight of 300 gives 2640 / 3 = 880, which is reasonable. A total of 5400 gives 7740 / 3 = 2580, which is taller than the whole screen. How large the adapter's totals get in practice still has to be checked, but the callback accepts any int and should not depend on the total being small.

I want a ceiling of seven tenths of the screen height, 1638 for a 2340 screen. That leaves 702 for everything around the list. A total of 300 still gives 880, while 5400 now gives 1638 instead of 2580. For several orders the ceiling takes effect once the total passes 2574, and for a single order once it passes 4212, so moderate growth is unchanged. Rows that no longer fit should be reachable by scrolling inside the list, probably without further work. I could lower the growth by changing the divisors, but that would also alter every ordinary size. Working out the exact space left from the neighbouring views would tie the callback to their measured heights, which may not be settled when it fires. A fixed share of the screen is simpler and predictable.

The third-or-quarter choice is written out in both places, so I put it together with the ceiling in one small static method, containerHeight. It takes the full height, the extra box height and the order count. The first layout passes 0 as the extra height and still gets 780 or 585, well under the limit. The callback keeps reading the stored height itself, and its margins are not affected. The ceiling has to come from the plain screen height, not from the sum with the boxes, or it would grow along with the content it is meant to restrain. The comment above the adapter describes the callback's arithmetic, so it should mention the limit as well.

One edge case is a stored screen height of 0: the ceiling is then 0 too, so the container no longer grows from the box total alone. The first layout already yields 0 there, so that setup is unusable from the start. A test should pin 780 and 585 with no extra height, 880 and 660 for an extra 300, exactly 1638 for several orders at 2574, and still 1638 at 5400.

@@ -142,11 +142,7 @@
             LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) orderListContainer.getLayoutParams();
             // Two or more orders get a third of the screen height and one or zero orders a
             // quarter; with height 2340 that is 780 or 585.
-            if (orders.size() > 1) {
-                containerLayoutParams.height = screenHeight / 3;
-            } else {
-                containerLayoutParams.height = screenHeight / 4;
-            }
+            containerLayoutParams.height = containerHeight(screenHeight, 0, orders.size());
             // Side margins are three times the base margin, e.g. 84 when margin is 28, with no
             // bottom margin.
             containerLayoutParams.setMargins(margin * 3, margin, margin * 3, 0);
@@ -382,18 +378,15 @@
 
             // The adapter gets this instance for picks and a height callback; the callback adds
             // boxesTotalHeight to the stored screen height before dividing, e.g. (2340 + 300) / 3
-            // = 880 for several orders or 2640 / 4 = 660 for one.
+            // = 880 for several orders or 2640 / 4 = 660 for one. The result never exceeds seven
+            // tenths of the stored screen height, 1638 in this example.
             adapter = new OrderListAdapter(activity, orders, screenWidth, screenHeight, this, new OrderListAdapter.OnHeightChangedListener() {
 
                 @Override
                 public void onHeightChanged(int boxesTotalHeight) {
-                    int screenH = screenInfo.getInt("ScreenHeight") + boxesTotalHeight;
+                    int screenH = screenInfo.getInt("ScreenHeight");
                     LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) orderListContainer.getLayoutParams();
-                    if (orders.size() > 1) {
-                        containerLayoutParams.height = screenH / 3;
-                    } else {
-                        containerLayoutParams.height = screenH / 4;
-                    }
+                    containerLayoutParams.height = containerHeight(screenH, boxesTotalHeight, orders.size());
                     containerLayoutParams.setMargins(margin * 3, margin, margin * 3, 0);
                     orderListContainer.setLayoutParams(containerLayoutParams);
                 }
@@ -416,6 +409,21 @@
     public void onOrderSelected(Order order) {
         selectedOrder = order;
         adapter.refresh();
+    }
+
+    // Returns the height of the order list container: a third of the screen plus box height for two
+    // or more orders, a quarter otherwise, limited so the rest of the dialog stays on screen.
+    private static int containerHeight(int fullHeight, int boxesTotalHeight, int orderCount) {
+        int totalHeight = fullHeight + boxesTotalHeight;
+        int height;
+        if (orderCount > 1) {
+            height = totalHeight / 3;
+        } else {
+            height = totalHeight / 4;
+        }
+        // The limit comes from the screen height alone, so it does not grow with the boxes.
+        int maxHeight = fullHeight * 7 / 10;
+        return Math.min(height, maxHeight);
     }
 
     // Builds a string from the key bytes and stores it in references[0].
